The pairing tests can pass on a dialog that is no longer open. The latest dialog stays available after it closes, so when a test pairs a second time, a tap that opens nothing still gets "confirmed" through the dialog left from the first try. The retry after a refusal is therefore not really tested. Pairing in these tests should fail clearly unless the tap itself brings up an open dialog, and that dialog should close once confirmed. A refusal should leave the screen and the gateway's children alone, and a second try that the gateway accepts should pair the thermostat.

The weak spot is pair(). It taps btn_add_thermostat, asks ShadowDialog.getLatestDialog() for a dialog and presses its positive button. That call returns the dialog shown most recently, whether or not it is still open. Nothing in pair() asks whether the tap had anything to do with the dialog it confirms.

On the first call in a test this hardly matters. If no dialog has ever appeared, the lookup gives null and the test dies on getButton, which is ugly but still a failure. The second call is where it goes wrong. The no-answer part of aRefusalOrNoAnswerShowsTheFailure pairs again on the same screen after a refusal, so by then a closed dialog is lying around, and an AlertDialog's button still delivers its click to the listener after the dialog is dismissed.

Take that second call with a screen that opens no dialog once the button reads room_add_failed. Under the present lines, the lookup returns the dialog from the refused try, performClick() runs its listener again, pairing probably starts, and the room_adding check that follows is satisfied. The test passes although a user would be stuck. With the new lines the same tap finds a dialog whose isShowing() is false, and pair() stops with a message saying the tap opened no dialog. If no dialog ever existed, the null case ends in the same message instead of a null pointer.

I consider comparing the dialog before and after the tap and demanding a different object. That would also catch the stale case, but it would reject a screen that keeps one dialog and shows it again, which is perfectly good behaviour. Asking whether it is open is closer to what the user sees. It only proves something if the earlier dialog really closed, so pair() also checks after idle() that the confirmed dialog is gone. A standard AlertDialog dismisses itself on a button press, so this should hold without any change to the app. Splitting the refusal and the timeout into two tests would avoid the stale dialog too, but only by giving up the retry, which is the interesting part.

The refused try deserves a closer look as well. Today the test checks the button and the toast after the refusal, then goes straight on to the long delay; the screen and the child count are checked only at the very end. If a refusal wrongly gave the gateway a child, the failure would surface after the timeout and point at the wrong attempt. I want those two checks right after the refusal, comparing the child count with what it was before the try. The closing checks after the timeout stay as they are, with the same expected count of 2.

Since a second test needs the same refusal, it goes into a small helper, pairRefused(), which keeps the existing button and toast checks and holds the screen and count checks. That leaves the timeout test with one call where it had four statements, followed by the same delayed try.

The remaining gap is that the existing retry can only fail. With a thermostat and a receiver the gateway has 2 children; after a refusal it should still have 2, and once pairReceiver is false again a confirmed second try should bring the app back to DeviceListFragment with 3. That pins down that the second dialog leads to real pairing and not just to another failure text. I count children here and not rows on the card, because I would have to check whether a receiver's row shares an id with a thermostat's.

One thing still has to be checked: that the fake gateway reads pairReceiver at each attempt, so that clearing it between tries takes effect. The existing test sets it on a gateway that is already in use, so this is probably so. Nothing outside the tests is affected, and the only import needed is assertFalse.

@@ -21,6 +21,7 @@
 import hosts.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Pairing a thermostat or receiver to a gateway from its card on the device list. */
@@ -38,13 +39,30 @@
         waitFor("gateway card", () -> shows("Home"));
     }
 
-    /** Taps the pairing button and starts in the dialog that asks to put the device in pairing mode. */
+    /**
+     * Taps the pairing button and starts in the dialog that asks to put the device in pairing mode.
+     * The latest dialog stays known after it closes, and its button still works. So the dialog must
+     * be open after the tap and closed after confirming, or a second try could reuse the first one's.
+     */
     private void pair() {
         click(R.id.btn_add_thermostat);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
         // Confirming starts pairing. idle() then lets the button show its new text.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
+    }
+
+    /** Pairs while the gateway refuses. The screen stays open and the gateway gets no new child. */
+    private void pairRefused() throws Exception {
+        int children = gateway.children.size();
+        gateway.pairReceiver = true;
+        pair();
+        waitFor("refused", () -> main.getString(R.string.room_add_failed).equals(button()));
+        assertEquals(main.getString(R.string.room_add_failed_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof AddGatewayThermostatFragment);
+        assertEquals(children, gateway.children.size());
     }
 
     private String button() {
@@ -69,10 +87,7 @@
     public void aRefusalOrNoAnswerShowsTheFailure() throws Exception {
         openListWith(1, true);
         click(R.id.tv_add_thermostat);
-        gateway.pairReceiver = true;
-        pair();
-        waitFor("refused", () -> main.getString(R.string.room_add_failed).equals(button()));
-        assertEquals(main.getString(R.string.room_add_failed_msg), ShadowToast.getTextOfLatestToast());
+        pairRefused();
 
         // A 60 s reply delay outlasts the app's own wait. Within 40 s the button must show the
         // failure, the screen must stay open, and the children remain the thermostat and the
@@ -83,6 +98,18 @@
         waitLong("timed out", 40, () -> main.getString(R.string.room_add_failed).equals(button()));
         assertTrue(top() instanceof AddGatewayThermostatFragment);
         assertEquals(2, gateway.children.size());
+    }
+
+    @Test
+    public void aSecondTryAfterARefusalPairsTheThermostat() throws Exception {
+        openListWith(1, true);
+        click(R.id.tv_add_thermostat);
+        pairRefused();
+
+        // The same screen asks again, and this time the gateway takes the thermostat.
+        gateway.pairReceiver = false;
+        pair();
+        waitFor("list after the second try", () -> top() instanceof DeviceListFragment && gateway.children.size() == 3);
     }
 
     @Test
